When the apply screen opens and the profile lookup fails, the autofill script is built with no name, email or phone, and it stays that way for as long as the screen is open. A brief network drop at the wrong moment therefore leaves the user typing everything by hand. The screen should recover by itself: keep offering the empty prefill right away, as today, but try the lookup a few more times at growing intervals and put the real details in once it succeeds. Stop trying once the application is confirmed as submitted.

At construction the model launches one coroutine that calls profileRepository.me() inside runCatching, turns any failure into a null user and publishes whatever ApplyAutofill.script returns for it. That happens exactly once. The fallback itself is sensible, because the user still gets a script and a usable form, but nothing ever revisits it. The model outlives the moment of failure, probably by minutes while someone fills in a form, so a lookup that fails in the first second decides the prefill for the whole visit.

Take a user whose full name is "Test User" and whose phone is "555-0100", and suppose the first me() call throws while the next would succeed. Under the present lines the script is built from null, null and null, and the state keeps it. Under the new lines the same null-filled script is published at the same point, then after 2,000 milliseconds a second lookup runs, and its success replaces the script with one built from "Test User", the user's email and "555-0100". If the first call succeeds, there is one lookup and one published script, as now.

The obvious alternative is to retry first and only fall back to the empty prefill once all attempts are spent. I don't want that, because the screen may hold the page back until a script is present, and then a bad connection would turn into a long wait on top of a missing prefill. Publishing the fallback on the first failure keeps today's timing for the worst case and makes the retries a pure improvement. A reload function for the screen to call is the other option, but it needs a button and asks the user to notice a failure that the state doesn't mention.

To do this I move the lookup and the publishing into a private suspend function, publishScript, which returns whether a user was obtained. The flag emptyOnFailure separates the two situations: the first attempt must always leave a script behind, while a later failed attempt has nothing new to say and should leave the state alone. A user that is found but has no profile still counts as a success, so its email and phone are used and no retry follows. The pauses are 2, 5 and 15 seconds, which means at most four lookups and 22 seconds of waiting in total, not counting the requests themselves. A permanent failure therefore costs three extra requests and then goes quiet.

The retries can overlap with the user confirming the submission. Before each repeated lookup I check confirmed in the state and stop if it is set, since there is no form left to fill. I check the flag rather than cancel the job, because cancelling could also hit the very first lookup and leave the state with only the empty prefill. A lookup already in flight when the confirmation lands may still publish its script; that goes through update with copy, so it touches only the script field. Cancellation of the scope needs no special handling: runCatching may turn it into a null user, but the next delay throws and ends the coroutine.

ApplyWebviewScreen constructs this model, and the constructor keeps its parameters, so that call is unaffected. What does change for the screen is that script can now be replaced after it was first set. I still have to check how it applies the script: if it injects on each page load, the better script is simply picked up next time, whereas if it injects on every state change, I want to be sure a late injection doesn't overwrite what the user has already typed.

A test with virtual time and a fake repository should pin down four things: a first success makes a single me() call; a first failure publishes the empty prefill before any time passes and the filled one after 2,000 milliseconds; constant failure stops after four calls with the empty prefill still in place; and once confirmed is true, no further lookup starts.

@@ -1,6 +1,7 @@
 /*
  * Holds the apply screen's state as a single StateFlow and fills it from two coroutines in
- * screenModelScope. At construction it builds an autofill script from the current user.
+ * screenModelScope. At construction it builds an autofill script from the current user; if the
+ * lookup fails it publishes an empty prefill and repeats the lookup a few times in the background.
  * confirmSubmitted later reports submission of this one application. Both write through update, so
  * neither overwrites the other's fields.
  */
@@ -13,6 +14,7 @@
 import com.raldador.data.repository.ApplicationRepository
 import com.raldador.data.repository.ProfileRepository
 import com.raldador.util.ApplyAutofill
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,11 +31,28 @@
     val state: StateFlow<ApplyUiState> = _state.asStateFlow()
 
     init {
-        // Build the autofill script from the current user; a failed lookup yields an empty prefill.
         screenModelScope.launch {
-            // Any failure from me() becomes a null user, so all three autofill fields are passed
-            // as null.
-            val user = runCatching { profileRepository.me() }.getOrNull()
+            // The first attempt always publishes a script, so the form never waits for the retries.
+            if (publishScript(emptyOnFailure = true)) return@launch
+            for (pause in PROFILE_RETRY_DELAYS_MS) {
+                delay(pause)
+                // Once the submission is confirmed there is no form left to fill.
+                if (_state.value.confirmed) return@launch
+                if (publishScript(emptyOnFailure = false)) return@launch
+            }
+        }
+    }
+
+    /**
+     * Looks up the current user and publishes the autofill script built from it. A failed lookup
+     * publishes an empty prefill if [emptyOnFailure] is set and otherwise leaves the state alone.
+     * Returns true if a user was found.
+     */
+    private suspend fun publishScript(emptyOnFailure: Boolean): Boolean {
+        // Any failure from me() becomes a null user, so all three autofill fields are passed
+        // as null.
+        val user = runCatching { profileRepository.me() }.getOrNull()
+        if (user != null || emptyOnFailure) {
             _state.update {
                 it.copy(
                     script = ApplyAutofill.script(
@@ -44,6 +63,7 @@
                 )
             }
         }
+        return user != null
     }
 
     /** Reports to the backend that the user has submitted this application. */
@@ -63,4 +83,9 @@
             }
         }
     }
+
+    private companion object {
+        // Pause before each repeated profile lookup, in milliseconds.
+        val PROFILE_RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
+    }
 }
